The spine photo dialog works in two steps, taking a photo and cropping it, but its binding only hands out the separate views. Whoever drives the dialog has to know which of them belong to which step and set every visibility by hand. Miss one and camera controls sit over the crop, or the other way round. Let callers put the binding into the camera step or the crop step in one go, and ask which one is showing. A freshly inflated dialog must look as it does today until a caller picks a step.

The binding exposes cameraPreview, cameraControls, cropView, cropControls and the rest as public final fields and stops there. Its header talks about inflating, wrapping the root and sharing button objects between names, and says nothing of steps. Yet the names of the fields already divide into two groups, one for the camera and one for the crop. That division is knowledge about the layout, and at present every caller has to carry it around itself.

The cost shows as soon as a photo is taken. To move on, a caller must hide two camera views and show three crop views, and do the reverse for a retake. That is five assignments in each direction, and nothing ties them together. Forgetting one raises no error; it just leaves a row of controls on screen that belongs to the other step. The class that knows the layout by name is the natural place to hold the grouping once.

I want a small nested enum, Step, with CAMERA and CROP, and a setStep and getStep pair. I prefer that to two methods such as one for showing the camera and one for showing the crop, because a caller probably holds its state as a value and can map it to a step in one expression. The pair also reads as a property from Kotlin, and the fragment that holds this binding is written in Kotlin, so an assignment to binding.step feels at home there.

The five views do not all want the same kind of hiding. The root is a ConstraintLayout, and there a GONE view shrinks to a point for anything constrained to it. The preview and the crop view are the large picture areas, so they are the likeliest anchors for the hint, the progress bar and the controls. I make those two INVISIBLE, which keeps their size and position while they are neither drawn nor touched. The crop view then also has its bounds before it is first shown, provided the layout does not start it as GONE.

The control groups are different. cameraControls, cropControls and cropActions are rows that probably share the same part of the dialog, and an INVISIBLE row would go on reserving its space under or beside the other step's row. So those three become GONE when their step is off. Whether anything in the layout is constrained to one of these rows still has to be checked, since such a view would shift when the row collapses.

Take a binding whose layout starts with every one of the five views visible, and suppose a caller wants the crop. Today it has to hide the two camera views itself; if it forgets cameraControls, that view stays at VISIBLE, value 0, while the crop is up. With setStep(Step.CROP), cameraPreview goes to INVISIBLE, value 4, cameraControls goes to GONE, value 8, and cropView, cropControls and cropActions are all 0. A following setStep(Step.CAMERA) puts cameraPreview and cameraControls at 0, cropView at 4 and both crop rows at 8.

For getStep I read the visibility of cropView and keep no field for the step. A stored value would be wrong from the start for a layout that opens on the crop view, and it would go stale whenever a caller sets cropView directly, which the public field allows. Reading the view avoids both. The price is that the answer before any call to setStep is simply what the layout starts with: a visible cropView gives CROP even if the preview is visible too. The comment on the method says so.

I considered choosing CAMERA during construction, so that a new binding always has a definite step. I decide against it. The fragment inflates this binding and returns its root straight away, and it must get the same tree as now. If the layout or the fragment relies on a different starting state, a default applied here would override it silently. So nothing in the class calls setStep, and the header states that a fresh binding shows what the layout starts with.

Two things stay out of the step on purpose. The progress bar can make sense in either step, for opening the camera as well as for reading a photo, so tying it to one would be a guess; I note at the field that the step leaves it alone. The buttons are also not touched one by one. They probably sit inside the rows, where hiding the row is enough, and forcing a button visible could undo a caller's choice to hide, say, galleryButton on a device without a gallery.

The shared button objects need no extra care. The header says that retake is retakeButton, shutter is captureButton and useSpine is confirmButton, so a row that hides one of them hides it under both names. What I do want to spell out is that hiding the preview does not stop the camera. A reader could easily assume it does, and binding or releasing the camera remains the caller's job, so the comment on cameraPreview says it.

Some edges follow from this. Setting the same step twice writes the same five values again and is harmless. Visibility is not part of what views save, so after the tree is recreated the caller has to set the step again, and the method's comment mentions that. The header also says that bind wraps the root without any checks, so a layout lacking one of the five views would surface as a NullPointerException on the first setStep, which is acceptable for a view the step cannot do without.

A test should inflate the binding and record the five visibilities, confirming that inflating alone leaves them as the layout has them. Then it should set CROP and assert all five values, with INVISIBLE for the preview and GONE for the camera row, and repeat that for CAMERA. It should check that getStep follows both calls, and that it follows a direct change to cropView as well. Last, it should give progress and galleryButton unusual visibilities and see that both survive a change of step.

@@ -5,6 +5,10 @@
  * the tree, attaches it only when asked, and hands the root to bind, which wraps it without any
  * checks. Because the aliases share objects with the named buttons, whatever is set through one
  * field is seen through the others.
+ *
+ * The dialog has two steps, taking a photo and cropping it. setStep switches between them by
+ * changing the visibility of the five views that belong to only one of the two. Nothing here calls
+ * it: a fresh binding shows what the layout starts with until a caller picks a step.
  */
 package com.velrefen.draletra.databinding;
 
@@ -12,12 +16,32 @@
  * View binding of layout/dialog_spine_photo.xml (written from its callers: the views they read).
  */
 public final class DialogSpinePhotoBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The two steps of the dialog, see setStep.
+     */
+    public enum Step {
+        /**
+         * Taking the photo: cameraPreview and cameraControls.
+         */
+        CAMERA,
+
+        /**
+         * Cropping the photo: cropView, cropControls and cropActions.
+         */
+        CROP
+    }
+
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
     @androidx.annotation.NonNull
     public final android.view.View cameraControls;
 
+    /**
+     * Outside the camera step this is INVISIBLE, not GONE, so it keeps its bounds and whatever is
+     * constrained to it stays in place. Hiding it does not stop the camera; that is up to the
+     * caller.
+     */
     @androidx.annotation.NonNull
     public final androidx.camera.view.PreviewView cameraPreview;
 
@@ -46,6 +70,10 @@
     @androidx.annotation.NonNull
     public final android.view.View cropControls;
 
+    /**
+     * Outside the crop step this is INVISIBLE, not GONE, for the same reason as cameraPreview.
+     * getStep reads the step from the visibility of this view.
+     */
     @androidx.annotation.NonNull
     public final com.velrefen.draletra.book_spine.presentation.SpineCropView cropView;
 
@@ -55,6 +83,10 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView hint;
 
+    /**
+     * This belongs to neither step: either one may have something to wait for. setStep leaves its
+     * visibility alone.
+     */
     @androidx.annotation.NonNull
     public final android.widget.ProgressBar progress;
 
@@ -113,6 +145,36 @@
         return rootView;
     }
 
+    /**
+     * Shows the views of the given step and hides those of the other. The single buttons, the hint
+     * and the progress bar are not touched. Views do not save their visibility, so a caller has to
+     * set the step again on every newly inflated binding.
+     */
+    public void setStep(@androidx.annotation.NonNull Step step) {
+        boolean crop = step == Step.CROP;
+        // The picture areas keep their bounds while hidden, because a GONE view shrinks to a point
+        // for everything constrained to it.
+        setShown(cameraPreview, !crop, android.view.View.INVISIBLE);
+        setShown(cropView, crop, android.view.View.INVISIBLE);
+        // The rows of controls give their space back to the row of the other step.
+        setShown(cameraControls, !crop, android.view.View.GONE);
+        setShown(cropControls, crop, android.view.View.GONE);
+        setShown(cropActions, crop, android.view.View.GONE);
+    }
+
+    /**
+     * Returns CROP while cropView is visible and CAMERA otherwise. Before the first setStep this
+     * reflects what the layout starts with.
+     */
+    @androidx.annotation.NonNull
+    public Step getStep() {
+        return cropView.getVisibility() == android.view.View.VISIBLE ? Step.CROP : Step.CAMERA;
+    }
+
+    private static void setShown(android.view.View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? android.view.View.VISIBLE : hiddenVisibility);
+    }
+
     @androidx.annotation.NonNull
     public static DialogSpinePhotoBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         // With a null parent, the XML's layout_ attributes on the root produce no layout
